The class list for undistributed students can only be refreshed by building a brand-new adapter. Every response throws away the scroll position and redraws every card, even when only one count changed. The adapter should accept a fresh set of class rows and update just the cards that were added, removed, moved or changed. The callers' shared row list must stay in step. Tapping a card must always open the class that card currently shows, including after rows have been reordered by such an update.

Today the adapter takes a context and a list of rows in its constructor and never learns about new data again. The only refresh path I know of is that the response callback creates a new NoDistributionClassAdapter around activity.classRows. Swapping adapters makes RecyclerView drop every view holder, lose the scroll offset and rebind every card. For a screen whose numbers change a little between responses, that is heavy and jarring.

The rows are a list of string lists. Column 0 is the class name and is the natural identity of a row. It is also what ClassStudentsClickListener puts into the "CLASS" extra. Columns 1 and 3 are the counts shown on the card. This makes a keyed diff straightforward. Two rows are the same item when their column 0 matches. Their contents are the same when the whole inner list is equal, and ArrayList.equals compares element by element. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already imports from, so no new library is involved.

The public method takes the new rows, snapshots the old list, and runs DiffUtil.calculateDiff with a callback over the two snapshots. It then copies the new contents into the existing rows list and dispatches the result to the adapter. I deliberately do not reassign this.rows. The activity passed classRows by reference, and ClassStudentsClickListener reads adapter.rows, so keeping the same list instance keeps both in agreement. Because I clear and refill that list, I copy newRows into a local list before clearing. Otherwise a caller that passes the very same list back would see it emptied before addAll runs. The dispatch happens after the list holds the new data, because notify calls must describe a state the adapter already reports through getItemCount.

For matching names I use TextUtils.equals. The bind path hands column 0 straight to setText, which accepts null, so a null class name is already tolerated there. The diff should not be the first place it blows up.

Diffing exposes a latent bug in the click handling. onBindViewHolder currently creates a ClassStudentsClickListener with the position captured at bind time. The comment claims this keeps a recycled card pointing at its current position, and that is true only as long as every position change goes through a rebind. DiffUtil reports moves with notifyItemMoved, and a moved item whose contents are equal is not rebound. Take old rows [["6A","30","x","4"],["6B","28","x","2"]] and new rows [["6B","28","x","1"],["6A","30","x","4"]]. The diff sees 6A and 6B swap places and 6B change. 6B gets rebound at position 0, but the 6A card, now at position 1, keeps the listener built with position 0. Tapping the card labelled 6A would then open 6B. The same staleness can already occur with any notifyItemMoved or notifyItemInserted a caller might issue.

To fix that, I move the listener out of onBindViewHolder and into onCreateViewHolder, one listener per card. At tap time it asks the holder for getAdapterPosition and delegates to a fresh ClassStudentsClickListener for that position. The existing listener class and its constructor signature stay untouched. It still receives this adapter and an index into rows, and it still starts NoDistributionStudentsActivity exactly as before. Since the row and the text on the card come from the same position at that moment, the opened class always matches what the card shows. If the position is RecyclerView.NO_POSITION, the card is being removed or a layout pass is pending, and the tap is ignored rather than indexing into rows with -1. This also creates fewer listener objects than allocating one per bind, though that is a side effect, not the goal.

I considered subclassing ListAdapter with an ItemCallback instead. That would change the superclass and the meaning of the public rows field. It would also break the contract that rows is the live list ClassStudentsClickListener indexes into. A plain notifyDataSetChanged method would be simpler, but it gives no animations and does not keep unchanged cards stable. A diff over the existing public list is the smallest step that delivers both.

Some edge cases. An empty new list removes every card, and an empty old list inserts them all. Duplicate class names are allowed, and DiffUtil simply pairs them in order. Inner lists still need at least four entries, as the field comment already states for binding. The diff itself only touches column 0 and whole-list equality. One subtlety is that the snapshot is shallow. A caller that mutates an inner list in place and passes it back will find its contents compared against themselves and reported unchanged, so callers should hand in freshly built rows. I mention the shared-list behaviour in the method comment and adjust the rows comment and the bind comment so neither claims something false.

A test should pin down several things. After updateRows, adapter.rows is still the same instance the constructor received and holds the new contents in order. getItemCount matches the new size. Passing adapter.rows itself as the argument leaves the contents intact. With the swap example above, a click on the card now at position 1 resolves to the row whose column 0 is "6A". With a stubbed ClassStudentsClickListener or an instrumented check on the started intent, the "CLASS" extra should read "6A", where the present code would put "6B".

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tcs.jvk.R;
@@ -24,7 +26,8 @@
 
     /**
      * Bind reads columns 0, 1 and 3, so each inner list needs at least four entries even though
-     * column 2 is never shown here.
+     * column 2 is never shown here. updateRows refills this same list instance rather than
+     * replacing it, so code holding a reference to it stays in step with the cards.
      */
     public ArrayList<ArrayList<String>> rows;
 
@@ -45,7 +48,21 @@
         // Uses the rv_class1 layout; attachToRoot is false because RecyclerView attaches the row
         // view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_class1, viewGroup, false);
-        return new NoDistributionClassViewHolder(view);
+        final NoDistributionClassViewHolder classViewHolder = new NoDistributionClassViewHolder(view);
+        // One listener per card that looks up the card's position at tap time, so a card moved by
+        // updateRows without a rebind still opens the class it currently shows.
+        classViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = classViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or a layout pass is pending; there is no row to open.
+                    return;
+                }
+                new ClassStudentsClickListener(NoDistributionClassAdapter.this, current).onClick(v);
+            }
+        });
+        return classViewHolder;
     }
 
     @Override
@@ -55,13 +72,48 @@
         classViewHolder.className.setText(rows.get(position).get(0));
         classViewHolder.numberStudents.setText(rows.get(position).get(1));
         classViewHolder.notDistributedStudents.setText(rows.get(position).get(3));
-        // A new listener per bind keeps a recycled card pointing at its current position.
-        classViewHolder.card.setOnClickListener(new ClassStudentsClickListener(this, position));
+        // The click listener is attached once in onCreateViewHolder and resolves the position itself.
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Shows newRows in place of the current classes and updates only the cards that changed. Rows
+     * are matched by class name (column 0) and count as changed when any column differs. The new
+     * contents are copied into the existing rows list, so anyone holding that list sees them too.
+     */
+    public void updateRows(ArrayList<ArrayList<String>> newRows) {
+        final ArrayList<ArrayList<String>> oldRows = new ArrayList<>(rows);
+        final ArrayList<ArrayList<String>> freshRows = new ArrayList<>(newRows);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).get(0), freshRows.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).equals(freshRows.get(newItemPosition));
+            }
+        });
+
+        rows.clear();
+        rows.addAll(freshRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
